The upload tests can pass when the upload went wrong. The stand-in send page keeps only the last result it is told, so a request that reports failure and then success counts as a clean success, and a result that comes shortly after the first is never noticed. The success case looks for just one of the submitted form fields and does not notice if the same upload is recorded twice. Make these cases fail, and also cover sending the same form again after a failed attempt. Somewhat longer waits per upload are acceptable.

The weak point is the page double in these tests. Its done method assigns the value it gets to a single Boolean called success, so each call wipes out the one before. The tests then compare that one value with TRUE or FALSE. What they really establish is the last thing the page heard before the wait ended, while the test names promise something stronger: that the upload reports success, or reports failure. A page that is told two different things has not been given a usable answer.

The wait loop makes this worse in two ways. It goes on only while success is null, so it ends after the round in which the first result arrives, and anything posted later falls outside the test. Within a round, ShadowLooper.idleMainLooper runs whatever is already queued on the main looper, so two results queued together are both delivered before the loop looks at success again, and only the second is left to check.

Take a concrete case. Suppose done(false) and done(true) are both queued when a round idles the looper. Under the present lines success becomes FALSE and then TRUE, the loop ends, and assertEquals(Boolean.TRUE, page.success) passes. If the page instead keeps every value, it holds [false, true], which is not equal to a list holding only true, and the test fails. The failure message also shows the order in which the contradictory results came.

So I let the page collect its results in a list called results, and I compare the whole list with a singleton list. That one comparison covers the value, the number of calls and the timeout. When nothing is ever reported the list is empty, which matches neither expected list, so a timeout still fails just as null fails today. The comment above the return has to speak of an empty list instead of null, and so does the comment on the field.

I considered leaving the Boolean in place and throwing from done when it is already set. That looks smaller, but done is called from code run by the looper, and an exception thrown there could be caught on the way or surface far from the check that matters. A counter beside the Boolean would work too, yet it would say how many results came without saying which. The list gives both with one field and no extra logic in the callback.

Collecting results does not help if the test stops listening at once. After the first loop I therefore keep idling for another 20 rounds of 25 ms, roughly half a second. That does not prove that no second result can ever come, only that none comes promptly, which is the realistic form of the mistake: a completion and an error path both firing for one upload. The price is about half a second for every call to upload, which I find reasonable next to the existing limit of about 15 seconds.

The second weakness is in the success case. The list returned by the server is checked for the subject, for the field name of the file and for tip.jpg. The form also carries lon and name, among others, and nothing looks for those. If the request dropped lon on the way, the list would still contain "subject":"Aussicht vom Turm", "field":"file" and "name":"tip.jpg", and all three assertTrue calls would pass although the test is named for sending the fields.

With the new lines the check walks over the map of fields and looks for each key and value in the form already used for the subject. For lon that is "lon":"9.18", and a list without it fails with a message naming the missing piece and the whole list. I expect the stub server to record every text field as a string the way it records the subject. That is probably so, because form values arrive as text, but it still has to be checked against the server when the tests run.

Driving the check from the map has one trap. If sendRequest changed the map it is handed, for instance by taking an entry out, the expected values would change along with the sent ones and the gap would hide itself again. I have no reason to think it does that, but the test should not depend on it. In the success case and in both attempts of the new case, upload therefore gets a copy, and the original map stays as the reference.

The present contains calls also cannot tell one upload from two. A list with two identical records satisfies every one of them. I pin this down through the file entry: the first and the last position of "field":"file" in the list must be the same, after making sure that the text occurs at all. For a single record both searches give the same index, and for a doubled record the last index is larger and the check fails. I leave the form fields at a plain contains, since the file marker already shows the repetition.

Parsing the list as JSON would be the more thorough way. The tests work on the raw text today, though, and the text fragments are specific enough for these values, none of which contains a character that JSON would escape. I prefer to keep that approach and gather the checks in one helper, assertUploadedOnce, so that the success case and the new case hold the list to the same standard. The messages still include the list itself, which is what one wants to read on a failure.

The new case follows what a user does after a failed attempt: the same form and photo go first to a missing endpoint and then to the good one. The first page must hold exactly one false and the second exactly one true, and the list must show a single upload. I check the first page only after the second attempt has finished, so it also fails if a page from an earlier attempt is told about a later upload. This relies on the request leaving the photo in place after a failure, which is probably so.

The failure case keeps its comparison with the empty array, which already says all there is to say about the server side. Only its result check changes, from the last value to the whole list. A request that reports failure twice passes there today, because FALSE assigned twice is still FALSE. With the list it gives [false, false], which does not equal the expected single false.

Nothing here touches the request or the upload service, so if one of the stricter checks fails, it points at behaviour in the app that was unnoticed before, and that should be looked into rather than loosened in the test. The description at the top of the class has to follow as well, since it says that the wait ends with the first result and speaks of only two situations. I update it to mention the longer listening, the single recording and the second attempt.

@@ -2,9 +2,11 @@
  * Runs the real upload service under Robolectric against a stub server on a fresh port for each
  * test. Each test starts a ReporterRequest with form fields and a file path and takes the service
  * intent it started. It then builds and starts the service by hand and waits until the listener
- * hears a result. The server's upload list then shows what actually arrived. The tests cover a
- * good endpoint, where the fields and file are recorded and success is reported, and a missing
- * one, where failure is reported and nothing is recorded.
+ * hears a result, and a little longer so that a second one is heard too. The server's upload
+ * list then shows what actually arrived. The tests cover a good endpoint, where every field and
+ * the file are recorded once and success is reported once, a missing one, where failure is
+ * reported once and nothing is recorded, and a second attempt after a failure, where only the
+ * second attempt is recorded.
  */
 package com.pelrivo.library.fragment.reporter.helper;
 
@@ -32,7 +34,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import server.StubServer;
@@ -67,9 +73,10 @@
     /** What the send page is told. */
     private static final class SendPage implements ReporterRequest.UploadListener {
         /**
-         * Stays null until done is called; the wait loop in upload treats null as still running.
+         * Every result in the order it was heard, so that a later one cannot hide an earlier one.
+         * Stays empty until done is called; the wait loop in upload treats empty as still running.
          */
-        Boolean success;
+        final List<Boolean> results = new ArrayList<>();
 
         @Override
         public void progress(int percentage) {
@@ -77,7 +84,7 @@
 
         @Override
         public void done(boolean ok) {
-            success = ok;
+            results.add(ok);
         }
     }
 
@@ -95,12 +102,32 @@
         Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
         // Up to 600 rounds of 25 ms, about 15 seconds, idling the main looper each round so
         // results posted there reach the page.
-        for (int i = 0; i < 600 && page.success == null; i++) {
+        for (int i = 0; i < 600 && page.results.isEmpty(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        // On timeout success is still null, and the callers' equality checks then fail.
+        // Another 20 rounds, about half a second, so that a second result for the same upload
+        // reaches the page before the callers check it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        // On timeout results is still empty, and the callers' equality checks then fail.
         return page;
+    }
+
+    /** Checks that the list holds a single upload with all the given fields and tip.jpg. */
+    private static void assertUploadedOnce(String list, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String recorded = "\"" + field.getKey() + "\":\"" + field.getValue() + "\"";
+            assertTrue(recorded + " missing in " + list, list.contains(recorded));
+        }
+        assertTrue(list, list.contains("\"name\":\"tip.jpg\""));
+        // Every upload brings its own file entry, so a repeated upload shows as a second one.
+        String fileEntry = "\"field\":\"file\"";
+        int first = list.indexOf(fileEntry);
+        assertTrue(list, first >= 0);
+        assertEquals(list, first, list.lastIndexOf(fileEntry));
     }
 
     private String uploadList() throws Exception {
@@ -126,13 +153,12 @@
         fields.put("lon", "9.18");
         fields.put("name", "Erika");
 
-        SendPage page = upload(server.getBaseUrl() + "upload", photo.getAbsolutePath(), fields);
-
-        assertEquals(Boolean.TRUE, page.success);
-        String list = uploadList();
-        assertTrue(list, list.contains("\"subject\":\"Aussicht vom Turm\""));
-        assertTrue(list, list.contains("\"field\":\"file\""));
-        assertTrue(list, list.contains("\"name\":\"tip.jpg\""));
+        // A copy is sent, so the list is checked against the fields exactly as filled in here.
+        SendPage page = upload(server.getBaseUrl() + "upload", photo.getAbsolutePath(),
+                new HashMap<>(fields));
+
+        assertEquals(Collections.singletonList(Boolean.TRUE), page.results);
+        assertUploadedOnce(uploadList(), fields);
     }
 
     @Test
@@ -147,8 +173,30 @@
 
         SendPage page = upload(server.getBaseUrl() + "no-such-upload", photo.getAbsolutePath(), fields);
 
-        assertEquals(Boolean.FALSE, page.success);
+        assertEquals(Collections.singletonList(Boolean.FALSE), page.results);
         // An empty JSON array shows the failed upload left no record on the server.
         assertEquals("[]", uploadList());
     }
+
+    @Test
+    public void sendingAgainAfterFailureRecordsOneUpload() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tip.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write("not really a jpeg".getBytes(StandardCharsets.UTF_8));
+        }
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("type", "recipe");
+        fields.put("subject", "Kartoffelsuppe");
+
+        SendPage failed = upload(server.getBaseUrl() + "no-such-upload", photo.getAbsolutePath(),
+                new HashMap<>(fields));
+        SendPage sent = upload(server.getBaseUrl() + "upload", photo.getAbsolutePath(),
+                new HashMap<>(fields));
+
+        // Checked only now, so that the first page is also known to hear nothing of the second
+        // upload.
+        assertEquals(Collections.singletonList(Boolean.FALSE), failed.results);
+        assertEquals(Collections.singletonList(Boolean.TRUE), sent.results);
+        assertUploadedOnce(uploadList(), fields);
+    }
 }
